On the one-key phone login screen, error codes -3201 and -20022 only show the passport message and leave the user where they are, however often they recur. Someone who keeps hitting them just sees the same toast after every attempt. After the third such failure on the same screen, take the user to the other login method, still able to come back to one-key login. Other failures should behave as they do now.

In onFailed the codes -3201 and -20022 are treated as soft failures: the passport message is shown through ReplaceableUIManager.showToast and nothing else happens on screen. Every other code shows the auth_login_shanyan_error text, calls LocalPhoneLoginManager.downGrade and then otherLogin(false). Nothing remembers how many soft failures have already occurred, so the tenth is handled exactly like the first. A user for whom the condition does not clear gets no help towards a login that might work, unless they think of switching themselves.

I want a small count of these failures held by the screen object, with a limit of three. Three leaves room for a passing problem without asking for endless attempts. Both codes feed the same count, because the present condition already treats them as one group and the user experiences them the same way. Simply moving the two codes into the general branch would be shorter, but it would throw people off the screen at the first failure and call downGrade, which probably marks one-key login as unsuitable. Soft failures don't justify that, so I leave downGrade out and pass true to otherLogin, the value that the nearby comment ascribes to a user-chosen switch. That comment contrasts false with the click alone, so it has to mention the new case as well.

Take -3201 arriving three times on one screen. Today that gives three passport toasts and no navigation. With the limit, the first two calls still give only the toast, with the count at 1 and 2; the third shows its toast and then calls otherLogin(true). A mixed run of -20022, -3201, -20022 ends the same way. By contrast, a single -20064 still shows the general text, calls downGrade and otherLogin(false), and is classified as ERROR_SHANYAN. It never touches the count.

A late callback needs some care. If the user has closed the screen while a request is pending, a third soft failure should not suddenly open another login, so I also require that sdkActivity is not finishing; onCancel reads the same property. In that case the toast still appears, as it does today. The count is per screen and is not cleared by a cancellation, so it means failures seen on this screen, not strictly consecutive ones. I assume the callbacks arrive on one thread, probably the main one, so a plain Int is enough.

The error classification comes after this branch and stays in place, so the third failure is still categorised like the first two. I don't send the user-switch trace for the automatic move, since nobody tapped anything. A test should pin down that two soft failures do not navigate, that the third does so once with needBack true and without downGrade, that a finishing activity suppresses the move, and that any other code still falls back at once with false.

@@ -3,7 +3,8 @@
  * passport one-key login through an ILoginCallback. A successful login either goes through
  * real-person verification or hands the aid and token to LoginManager, then finishes the host
  * activity. Failures either show a passport toast or fall back to phone or account login through
- * otherLogin. Clicks, successes, failures and cancellations are reported through
+ * otherLogin; toast-only failures that keep recurring end in that fallback too. Clicks,
+ * successes, failures and cancellations are reported through
  * MDKInternalTracker, and the switch and close traces carry the traceSource read at construction.
  */
 package com.landaRen.sdk.platform.module.login.localphone
@@ -36,6 +37,16 @@
     private val ERROR_PASSPORT = 2
     private val ERROR_NETWORK = 3
     private val ERROR_OTHER = 4
+
+    /**
+     * Number of toast-only failures on one screen after which the user is taken to another login.
+     */
+    private val MAX_TOAST_ONLY_FAILURES = 3
+
+    /**
+     * Toast-only failures seen by this screen so far; cancellations neither raise nor clear it.
+     */
+    private var toastOnlyFailures = 0
 
     private var mLayout: LocalPhoneLoginLayout? = null
 
@@ -113,16 +124,23 @@
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
-                // these two codes only show the passport message, all others fall back to another login
+                // these two codes only show the passport message until they have occurred
+                // MAX_TOAST_ONLY_FAILURES times, all others fall back to another login at once
                 if (errorCode == -3201 || errorCode == -20022) {
                     ReplaceableUIManager.showToast(PassportBridge.toastMessage(errorCode, errorMessage))
+                    toastOnlyFailures++
+                    // One-key login is not downgraded here, so the user may still come back to it.
+                    // A screen that is already closing must not open another login.
+                    if (toastOnlyFailures >= MAX_TOAST_ONLY_FAILURES && !sdkActivity.isFinishing) {
+                        otherLogin(true)
+                    }
                 } else {
                     //降级
                     val toast = MDKTools.getString("auth_login_shanyan_error")
                     ReplaceableUIManager.showToast(toast)
                     LocalPhoneLoginManager.downGrade(errorCode, errorMessage)
-                    // Stores false as needBack, unlike the user-chosen switch in otherLoginClick,
-                    // which stores true.
+                    // Stores false as needBack, unlike the user-chosen switch in otherLoginClick
+                    // and the switch after repeated toast-only failures, which store true.
                     otherLogin(false)
                 }
 
